When a request in this test answers an unexpected status, the failure only says which status was expected and which came back. It does not say which URI was asked, as which user, or what the body said. The loop over the unauthorized URIs is the worst case, because nothing shows which of the nine failed. If the one-time setup fails, every later test fails on missing identities, far from the real cause. Failures should name the request and the user and show the response body, setup failures should carry through to later tests, and the comparisons should say what they compare.

The test class builds its fixtures once, guarded by the static flag `made`, and then reads users and groups as ii-ann and ii-boss. Every HTTP check goes through `andExpect(status()...)`, either inline or inside `read`. When such a matcher fails, Spring's status matcher raises an AssertionError whose message is roughly "Status expected:<200> but was:<401>". That is all a reader gets. The URI, the user the request ran as, and the response body are not in the message, although the body is often the one thing that explains a 401 against a 404, or a 400 from a malformed JSON fixture.

The loop in `answersTheErrorsOfIdentityInformation` shows the gap most clearly. It runs nine URIs through the same `andExpect(status().isUnauthorized())`. If `/groups/ii-team` started answering 200 for ii-ann, the failure would read "Status expected:<401> but was:<200>", and nothing would tell it apart from a failure on `/users?id=ii-ann`. The stack trace points at the same line in both cases. The same holds for `read`, which the happy-path test calls ten times: a failing call there says nothing about which of the ten it was.

The setup has a second, quieter weakness, and its own comment states it. The flag is set before the requests, so a failed setup is not retried. The next test then runs against a program where ii-ann, ii-team or the ii-admins role may not exist, and it fails with an unrelated status mismatch or a wrong id set. The real cause appears only in the first test's report. If the test order changes, the real cause may sit under a test whose name has nothing to do with fixtures.

I want one helper, `expect`, that takes the `ResultActions`, the `ResultMatcher` and a short description of the request. It applies the matcher. If the matcher throws AssertionError, the helper reads the `MockHttpServletResponse` from `andReturn()` and raises a new AssertionError. That error puts the request description, the original message, the status and the body in one line, and keeps the original error as its cause. For example, if ii-ann's request for `/groups/ii-team` came back 200, the message would read "GET /groups/ii-team as ii-ann: Status expected:<401> but was:<200>, answered 200 with body [...]", with the group's JSON inside the brackets. Today the same case reads only "Status expected:<401> but was:<200>".

I considered adding `andDo(print())` from MockMvcResultHandlers to every perform. It prints each request and response to standard output, including the passing ones. In a shared context with many test classes, that buries the one useful dump among dozens. It also never reaches the assertion message, which is what a CI summary shows. Wrapping the matcher adds detail only when something fails, and it adds it where the failure is reported. I also kept `expect` static and separate from `read`, because the setup posts and the error test need it with other matchers (`isCreated`, `isUnauthorized`, `isNotFound`), not just `isOk`.

`read` keeps its signature and result. It performs the GET, passes the result through `expect` with "GET " + uri + " as " + user, and hands the same `ResultActions` to `json`. Since `json` already receives the value returned by `andExpect`, it probably takes a `ResultActions`, so passing the performed result directly should give the same node as today. Reading the body twice, once in the failure branch and once in `json`, is harmless, because the mock response keeps its content. The failure branch never reaches `json` anyway.

For the setup, I keep the one-shot flag and its intent, since retrying a half-made setup would run into names that already exist. I add a static `setupFailure`. The body of the `made` branch runs in a try that catches `Exception | AssertionError`, records the throwable and rethrows it. That way the first test fails exactly as before, with the real cause. Each later test starts by checking `setupFailure` and throws an IllegalStateException that names the failed setup and carries the recorded throwable as its cause, instead of running on missing identities. Precise rethrow lets `throw e` compile under the existing `throws Exception`. The comment about the flag becomes partly false, so I extend it to say that the next test fails with the cause of the first failure. The two posts in the setup also go through `expect`, so a rejected role or authority post shows its body. The `create` calls come from the identity controller test and probably do their own checking, so I leave them as they are.

Edge cases. A test whose setup succeeded never sees `setupFailure` set, because the field is written only in the catch. The check comes before `if (!made)`, so it costs nothing on the normal path. The request without any user, `get("/users/ii-ann")`, gets the description "without a user" so that it is not confused with the ii-ann loop entry for the same path. The body can be empty on a 401. It then prints as "[]", which still tells the reader there was nothing to see.

The assertions in `readsIdentityInformation` compare id sets or single fields, and none of them has a message. I add a message to each `assertEquals` that names the request and the user, for example "GET /users?keyword=ANN I as ii-boss". A wrong set then says which filter produced it. The expected values and the actual expressions stay as they are, so every check stays exactly as strict. Only the report improves.

Consider one example under the present and the new lines. Suppose the keyword search stops ignoring case. `/users?keyword=ANN I` as ii-boss would then give an empty set. Today the report reads "expected: <[ii-ann]> but was: <[]>", and six other assertions in the same method compare sets the same way. With the message, JUnit prefixes it: "GET /users?keyword=ANN I as ii-boss ==> expected: <[ii-ann]> but was: <[]>".

The new code needs imports for `ResultActions`, `ResultMatcher` and `MockHttpServletResponse`, all from spring-test, which the file already depends on through MockMvc. No passing test changes its outcome. The statuses, the expected sets and the fixture JSON stay the same, and only the failure text and the setup failure path differ.

@@ -21,8 +21,11 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.context.junit.jupiter.web.SpringJUnitWebConfig;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
 import org.springframework.web.context.WebApplicationContext;
 
 /**
@@ -35,27 +38,39 @@
 	/** Whether the identities of the tests are made (all tests share the program). */
 	private static boolean made;
 
+	/** Why the identities of the tests could not be made, or null while the setup has not failed. */
+	private static Throwable setupFailure;
+
 	private MockMvc mvc;
 
 	@BeforeEach
 	void setUp(WebApplicationContext context) throws Exception {
 		mvc = WebTests.mockMvc(context);
+		if (setupFailure != null) {
+			// Reports why the shared identities are missing instead of letting each test fail on them.
+			throw new IllegalStateException("The identities of the tests could not be made", setupFailure);
+		}
 		if (!made) {
 			// The flag is set before the requests. If the setup fails, the next test does not
-			// retry it.
+			// retry it but fails with the cause of the first failure.
 			made = true;
-			String ann = create(mvc, "users", "{\"name\":\"ii-ann\",\"displayName\":\"Ann Info\",\"jobTitle\":\"Clerk\","
-					+ "\"emails\":{\"emails\":[{\"type\":\"work\",\"emailAddress\":\"ann@example.com\"}]}}");
-			create(mvc, "users", "{\"name\":\"ii-cid\",\"displayName\":\"Cid\"}");
-			create(mvc, "usergroups", "{\"name\":\"ii-team\",\"displayName\":\"Team\",\"members\":{\"members\":[{\"id\":\""
-					+ ann + "\"}]}}");
-			// ii-boss gets the identities authority through a role holding that privilege
-			mvc.perform(withJson(post(ROLES), "{\"roles\":[{\"name\":\"ii-admins\",\"displayName\":" + labels("en_US", "A")
-					+ ",\"privileges\":{\"privileges\":[{\"name\":\"identities\",\"displayName\":" + labels("en_US", "I")
-					+ "}]}}]}")).andExpect(status().isCreated());
-			// No user ii-boss is created here. The authority is posted for that name alone.
-			mvc.perform(withJson(post("/users/ii-boss/authorities"), "{\"authorities\":[{\"type\":\"role\",\"name\":\"ii-admins\"}]}")
-					.with(user("admin"))).andExpect(status().isCreated());
+			try {
+				String ann = create(mvc, "users", "{\"name\":\"ii-ann\",\"displayName\":\"Ann Info\",\"jobTitle\":\"Clerk\","
+						+ "\"emails\":{\"emails\":[{\"type\":\"work\",\"emailAddress\":\"ann@example.com\"}]}}");
+				create(mvc, "users", "{\"name\":\"ii-cid\",\"displayName\":\"Cid\"}");
+				create(mvc, "usergroups", "{\"name\":\"ii-team\",\"displayName\":\"Team\",\"members\":{\"members\":[{\"id\":\""
+						+ ann + "\"}]}}");
+				// ii-boss gets the identities authority through a role holding that privilege
+				expect(mvc.perform(withJson(post(ROLES), "{\"roles\":[{\"name\":\"ii-admins\",\"displayName\":" + labels("en_US", "A")
+						+ ",\"privileges\":{\"privileges\":[{\"name\":\"identities\",\"displayName\":" + labels("en_US", "I")
+						+ "}]}}]}")), status().isCreated(), "POST " + ROLES + " ii-admins");
+				// No user ii-boss is created here. The authority is posted for that name alone.
+				expect(mvc.perform(withJson(post("/users/ii-boss/authorities"), "{\"authorities\":[{\"type\":\"role\",\"name\":\"ii-admins\"}]}")
+						.with(user("admin"))), status().isCreated(), "POST /users/ii-boss/authorities as admin");
+			} catch (Exception | AssertionError e) {
+				setupFailure = e;
+				throw e;
+			}
 		}
 	}
 
@@ -63,7 +78,23 @@
 	 * Performs the GET as the given user and requires 200.
 	 */
 	private JsonNode read(String uri, String user) throws Exception {
-		return json(mvc.perform(get(uri).with(user(user)).accept(MediaType.APPLICATION_JSON)).andExpect(status().isOk()));
+		ResultActions result = mvc.perform(get(uri).with(user(user)).accept(MediaType.APPLICATION_JSON));
+		expect(result, status().isOk(), "GET " + uri + " as " + user);
+		return json(result);
+	}
+
+	/**
+	 * Applies the matcher and, when it fails, names the request and shows the status and body of the
+	 * response, which the plain status mismatch leaves out.
+	 */
+	private static void expect(ResultActions result, ResultMatcher matcher, String request) throws Exception {
+		try {
+			result.andExpect(matcher);
+		} catch (AssertionError e) {
+			MockHttpServletResponse response = result.andReturn().getResponse();
+			throw new AssertionError(request + ": " + e.getMessage() + ", answered " + response.getStatus()
+					+ " with body [" + response.getContentAsString() + "]", e);
+		}
 	}
 
 	/** The ids of the identities in a list, those of this test only. */
@@ -82,21 +113,28 @@
 		JsonNode ann = read("/users/ii-ann", "ii-ann");
 		assertEquals("Ann Info Clerk ann@example.com true false", ann.get("displayName").asText() + " "
 				+ ann.get("title").asText() + " " + ann.get("emailAddresses").get(0).asText() + " "
-				+ ann.get("active").asText() + " " + ann.get("locked").asText());
+				+ ann.get("active").asText() + " " + ann.get("locked").asText(), "GET /users/ii-ann as ii-ann");
 
-		assertEquals("Ann Info", read("/users/ii-ann", "ii-boss").get("displayName").asText());
-		assertEquals(Set.of("ii-ann", "ii-cid"), ids(read("/users", "ii-boss").get("users")));
+		assertEquals("Ann Info", read("/users/ii-ann", "ii-boss").get("displayName").asText(),
+				"GET /users/ii-ann as ii-boss");
+		assertEquals(Set.of("ii-ann", "ii-cid"), ids(read("/users", "ii-boss").get("users")), "GET /users as ii-boss");
 		// The keyword matches "Ann Info" regardless of case, and the space is part of the keyword.
-		assertEquals(Set.of("ii-ann"), ids(read("/users?keyword=ANN I", "ii-boss").get("users")));
+		assertEquals(Set.of("ii-ann"), ids(read("/users?keyword=ANN I", "ii-boss").get("users")),
+				"GET /users?keyword=ANN I as ii-boss");
 		// The ids are comma separated. An unknown id is dropped rather than answered with 404.
-		assertEquals(Set.of("ii-cid"), ids(read("/users?id=ii-cid,ii-none", "ii-boss").get("users")));
-		assertEquals(Set.of("ii-team"), ids(read("/groups", "ii-boss").get("groups")));
-		assertEquals(Set.of("ii-team"), ids(read("/groups?keyword=ii-te", "ii-boss").get("groups")));
-		assertEquals("Team", read("/groups/ii-team", "ii-boss").get("displayName").asText());
-		assertEquals(Set.of("ii-team"), ids(read("/users/ii-ann/groups", "ii-boss").get("groups")));
+		assertEquals(Set.of("ii-cid"), ids(read("/users?id=ii-cid,ii-none", "ii-boss").get("users")),
+				"GET /users?id=ii-cid,ii-none as ii-boss");
+		assertEquals(Set.of("ii-team"), ids(read("/groups", "ii-boss").get("groups")), "GET /groups as ii-boss");
+		assertEquals(Set.of("ii-team"), ids(read("/groups?keyword=ii-te", "ii-boss").get("groups")),
+				"GET /groups?keyword=ii-te as ii-boss");
+		assertEquals("Team", read("/groups/ii-team", "ii-boss").get("displayName").asText(),
+				"GET /groups/ii-team as ii-boss");
+		assertEquals(Set.of("ii-team"), ids(read("/users/ii-ann/groups", "ii-boss").get("groups")),
+				"GET /users/ii-ann/groups as ii-boss");
 		// "A" matches ii-ann and ii-team across both users and groups. ii-cid ("Cid") has no A and
 		// is left out.
-		assertEquals(Set.of("ii-ann", "ii-team"), ids(read("/identities?keyword=A", "ii-boss").get("identities")));
+		assertEquals(Set.of("ii-ann", "ii-team"), ids(read("/identities?keyword=A", "ii-boss").get("identities")),
+				"GET /identities?keyword=A as ii-boss");
 	}
 
 	@Test
@@ -105,12 +143,15 @@
 		// ii-ann's own groups.
 		for (String uri : new String[] { "/users/ii-cid", "/users", "/users?keyword=ii", "/users?id=ii-ann",
 				"/users/ii-ann/groups", "/groups", "/groups?keyword=ii", "/groups/ii-team", "/identities?keyword=ii" }) {
-			mvc.perform(get(uri).with(user("ii-ann"))).andExpect(status().isUnauthorized());
+			expect(mvc.perform(get(uri).with(user("ii-ann"))), status().isUnauthorized(), "GET " + uri + " as ii-ann");
 		}
-		mvc.perform(get("/users/ii-ann")).andExpect(status().isUnauthorized());
-		mvc.perform(get("/users/ii-none").with(user("ii-boss"))).andExpect(status().isNotFound());
+		expect(mvc.perform(get("/users/ii-ann")), status().isUnauthorized(), "GET /users/ii-ann without a user");
+		expect(mvc.perform(get("/users/ii-none").with(user("ii-boss"))), status().isNotFound(),
+				"GET /users/ii-none as ii-boss");
 		// An unknown user asking for itself gets 404, not 401.
-		mvc.perform(get("/users/ii-none").with(user("ii-none"))).andExpect(status().isNotFound());
-		mvc.perform(get("/groups/ii-none").with(user("ii-boss"))).andExpect(status().isNotFound());
+		expect(mvc.perform(get("/users/ii-none").with(user("ii-none"))), status().isNotFound(),
+				"GET /users/ii-none as ii-none");
+		expect(mvc.perform(get("/groups/ii-none").with(user("ii-boss"))), status().isNotFound(),
+				"GET /groups/ii-none as ii-boss");
 	}
 }
